The ID information screen accepts identity numbers that cannot be real. Its format check lets a '|' through as the last character, and it never checks the birth date inside the number or the final check character. Typos and made-up numbers therefore reach the bank card step. Leading or trailing spaces are also stored as part of the name and number, so a name made only of spaces counts as filled in. Submitting should reject such input with the existing toasts, and the values saved on exit should be the same trimmed values.

Today the submit listener reads the two text fields with getText().toString() and copies them straight into the bean. It then checks emptiness with TextUtils.isEmpty and runs the regex "^[0-9]{17}[0-9|xX]{1}$". The regex decides whether the number is good enough to save and to move on to BankCardEnterActivity.

The regex has a real flaw. Inside a character class the pipe is not alternation. It is a literal '|', so "[0-9|xX]" accepts a pipe as the eighteenth character. "11010119900307123|" matches, passes validation, gets saved by saveAuthentication, and the user moves to the bank card screen.

Even without the pipe, the check only counts characters. An 18-character ID number carries a birth date in characters 7 to 14. Its last character is a check character derived from the first 17 digits: a weighted sum modulo 11, mapped through a fixed table of eleven characters. The current code checks neither. A single mistyped digit, or a date such as 19900230, passes just as easily as a correct number. This screen collects identity data, so that is the gap that matters most.

Whitespace has a smaller but related effect. "   " is not empty for TextUtils.isEmpty, so a name made only of spaces passes the "请填写真实姓名" check. A number typed with a trailing space fails the regex and gets the "请填写正确的身份证号码" toast, which confuses the user because the digits themselves may be right. Trimming both values before they go into the bean fixes both cases.

For the number, I will replace the bare regex with a private validation method. It first applies a corrected pattern, "^[0-9]{17}[0-9xX]$", which has no pipe and no pointless {1}. It then parses characters 7 to 14 with a SimpleDateFormat("yyyyMMdd", Locale.US) set to non-lenient, so impossible days such as February 30 throw a ParseException instead of rolling over. It also rejects a birth date after the current moment. Finally it computes the weighted sum of the first 17 digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It looks up the expected character in '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' by sum % 11, and compares it with the last character after Character.toUpperCase. A lowercase x is therefore still accepted, as the old pattern allowed. The weights and the table become private static final arrays, so the method body stays readable and the arrays are not rebuilt on every tap.

The code itself suggests another route: keep adding to the inline regex. A pattern cannot express a checksum, though, and encoding calendar rules in a pattern is unreadable and still misses leap years. The date and checksum logic also needs several early returns, and the lambda already has a chain of return-on-toast checks. A small named method keeps that chain intact: the call site stays a single if with the same toast "请填写正确的身份证号码". I deliberately leave the stored value in the case the user typed rather than uppercasing the x, because the saved bean and whatever the server does with it should keep the same shape.

Here are two examples with their values. "11010119900307123X" is the number that the existing comment presents as passing. Under the present lines it matches the regex and goes on to the photo checks. Under the new lines, the weighted sum of 1,1,0,1,0,1,1,9,9,0,0,3,0,7,1,2,3 is 7+9+0+5+0+4+2+9+54+0+0+27+0+35+8+8+6 = 174. 174 % 11 is 9, which maps to '3', not 'X', so it is rejected with the correct-number toast. "110101199003071233" passes both the old and the new check, since its date 19900307 is real and in the past and its last character is '3'. The comment above the check cites the now-false example, so I will rewrite it to name "110101199003071233" as passing. The same comment will say that "11010119900307123X" and a 16-character number are rejected.

The second example is whitespace. A name of "   " with a valid number and both photos currently moves on to the bank card screen. With trimming, the name becomes "", so the submit stops at "请填写真实姓名". A number typed as "110101199003071233 " currently fails the format check. After trimming it passes.

onStop also writes the text fields into the bean and saves. After finish() it runs once more, after the submit path has already saved. If onStop kept copying the raw text, it would overwrite the trimmed values that submit just validated with untrimmed ones, and initData would restore the padded text next time. So onStop has to trim in the same way. Its doc comment will say that the trimmed name and ID number are saved. The comment in the submit lambda, which says the typed text is copied into the bean before validation, also needs to say that the copy is trimmed.

New imports are needed for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Pattern stays in use for the corrected format check. Non-lenient SimpleDateFormat handles the abutting yyyyMMdd fields correctly, and the substring is always exactly eight characters once the pattern has matched. A date that parses to a time later than now is treated as invalid. The parse produces midnight of that day, so today's date is still accepted.

Some things stay as they are: the order of the checks, every toast text, the optional hand-held photo, the save-and-route behaviour on success, and the empty-field toasts, which now simply also catch whitespace-only input. Nothing outside this activity calls the new method or reads the new arrays, so they can stay private.

A test should pin down several cases. "110101199003071233" and the same number ending in a lowercase or uppercase X with a matching checksum are accepted. "11010119900307123X" (wrong check character) and "11010119900307123|" (pipe) are rejected. A number with date 19900230 but an otherwise correct checksum is rejected, and so is a number whose birth date lies in the future. On the trimming side, a whitespace-only name yields the name toast, and after onStop the bean holds the trimmed strings.

@@ -26,6 +26,10 @@
 import com.nortanix.zbase.utils.UIUtils;
 import com.nortanix.zbase.utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import app.binding.LayoutIds;
@@ -37,6 +41,12 @@
      * results always close it.
      */
     public SubFragmentDialog loadingDialog;
+    /**
+     * Weights for the first 17 digits of an 18-digit ID card number, and the check character that
+     * each remainder of the weighted sum modulo 11 maps to.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @Override
     public int getLayout() {
         return LayoutIds.activity_id_enter_layout;
@@ -134,11 +144,11 @@
             });
         });
         mDataBing.submitButton.setOnClickListener(v -> {
-            String name = mDataBing.nameInput.getText().toString();
-            String idNumber = mDataBing.idNumberInput.getText().toString();
-            // Unlike initData, this path uses the bean without a null check. The typed text is
-            // copied into the bean before validation, so a rejected submit still leaves it there
-            // for onStop to save.
+            String name = mDataBing.nameInput.getText().toString().trim();
+            String idNumber = mDataBing.idNumberInput.getText().toString().trim();
+            // Unlike initData, this path uses the bean without a null check. The typed text,
+            // trimmed of surrounding whitespace, is copied into the bean before validation, so a
+            // rejected submit still leaves it there for onStop to save.
             AuthenticationBean authenticationBean = mViewModel.getAuthentication();
             authenticationBean.setName(name);
             authenticationBean.setIdCardNo(idNumber);
@@ -150,10 +160,10 @@
                 ToastUtils.toast("请填写身份证号码");
                 return;
             }
-            // Requires exactly 18 characters with 17 leading digits; for example
-            // "11010119900307123X" passes, while a 16-character number is rejected with the toast
-            // below.
-            if (!Pattern.compile("^[0-9]{17}[0-9|xX]{1}$").matcher(authenticationBean.getIdCardNo()).matches()) {
+            // Requires 17 digits holding a real birth date, then a check character matching their
+            // weighted sum; for example "110101199003071233" passes, while "11010119900307123X"
+            // (wrong check character) or a 16-character number is rejected with the toast below.
+            if (!isValidIdCardNo(authenticationBean.getIdCardNo())) {
                 ToastUtils.toast("请填写正确的身份证号码");
                 return;
             }
@@ -175,6 +185,33 @@
     }
 
     /**
+     * Checks an 18-character ID card number: 17 digits, a birth date in characters 7 to 14 that is
+     * a real calendar day not later than today, and a final check character (a digit, or X in
+     * either case) that matches the weighted sum of the first 17 digits.
+     */
+    private boolean isValidIdCardNo(String idCardNo) {
+        if (!Pattern.compile("^[0-9]{17}[0-9xX]$").matcher(idCardNo).matches()) {
+            return false;
+        }
+        SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        birthFormat.setLenient(false);
+        try {
+            Date birthDate = birthFormat.parse(idCardNo.substring(6, 14));
+            if (birthDate == null || birthDate.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCardNo.charAt(17)) == expected;
+    }
+
+    /**
      * Any tag closes the loading dialog; only tag "2" reloads the three photos from the bean,
      * skipping empty ones.
      */
@@ -239,14 +276,14 @@
     }
 
     /**
-     * Saves the typed name and ID number whenever the screen stops, so initData can restore them
-     * next time; this runs before super.onStop().
+     * Saves the typed name and ID number, trimmed as on submit, whenever the screen stops, so
+     * initData can restore them next time; this runs before super.onStop().
      */
     @Override
     public void onStop() {
         AuthenticationBean authenticationBean = mViewModel.getAuthentication();
-        String name = mDataBing.nameInput.getText().toString();
-        String idNumber = mDataBing.idNumberInput.getText().toString();
+        String name = mDataBing.nameInput.getText().toString().trim();
+        String idNumber = mDataBing.idNumberInput.getText().toString().trim();
         authenticationBean.setName(name);
         authenticationBean.setIdCardNo(idNumber);
         mViewModel.saveAuthentication();
